The resend lock on the get-code view only lives as long as the activity instance. When the user backs out of the code login screen and opens it again, or the screen is recreated, for example on rotation, the 60-second countdown is gone: the view is clickable again right away and the user no longer sees which number the code went to. The lock and its countdown should carry on from where they were until the 60 seconds are up. A new instance should show the remaining seconds and, when the phone field is empty, the number the code was sent to. A successful login should end any pending lock.

Today the resend lock is held entirely in memory. When the send-code request answers with status 1 and the message "成功", the UI runnable in handleCode cancels any previous timer and builds a new TimeCount(60000, 1000). That timer's onTick makes login_GetCode unclickable and writes the remaining whole seconds into it, and onFinish restores the label, clickability and color. onDestroy cancels the timer. Nothing about the countdown outlives the activity object.

That is the cause of the gap. The back key path in onKeyDown posts "successfully", dismisses the verification page and calls finish(), so the activity is destroyed. Any later entry into the screen creates a fresh CodeLoginActivity. It is started by an Intent built elsewhere in the program, and a login test checks that CodeLoginActivity is the next activity started. That fresh instance has timeCount null and a view that still carries its layout label and is clickable. The same happens on a configuration change, since the activity is recreated and onCreate only runs initView. The user can send another code seconds after the first, and the phone field comes back empty even though a code is on its way to a particular number.

Take an example. A code is sent when System.currentTimeMillis() is 10000, so the lock should run until 70000. The user presses back at 25000 and reopens the screen at 30000. Under the present lines the reopened screen shows the original get-code label, the view is clickable, and the phone field is empty. Under the new lines the instance reads a stored deadline of 70000 and computes 40000 ms remaining. It puts the stored number into the empty phone field and starts a TimeCount for 40000 ms, so the view counts down from about 40 and unlocks when the original minute is over.

I want the deadline itself stored, not the remaining time. A deadline needs one write at send time, and any later instance can derive the remaining time from the clock. Saving a remaining value in onSaveInstanceState would cover rotation, but it would not cover the back key path, because finish() discards the saved state. It would also go stale while the screen is closed. A small private preferences file survives both cases. I keep it separate from the "transition" preferences that the login success path writes, so nothing that reads userId or phone there is touched. The file holds two keys, the deadline as a long and the phone number as a string. I use commit() as the existing login code does.

I use System.currentTimeMillis() for the deadline. The file already reads it in setLastClick, and it stays meaningful if the process is killed between visits. The risk is a wall clock set backwards, which would make the remaining time larger than a full lock. To handle that, restoreCountdown clamps anything above CODE_COUNTDOWN_MS (60000) to 60000 and rewrites the deadline, so the lock can never be longer than a normal send would give.

The structure follows the existing code. The cancel-then-create block in handleCode moves into a startCountdown(long) method that keeps the same cancel-first comment, so a restored countdown and a fresh one go through one path and never leave two timers writing to login_GetCode. handleCode then calls saveCountdown with the validated Phone local and now plus 60000, followed by startCountdown(CODE_COUNTDOWN_MS). The "验证码发送成功" dialog after it stays as it is. Phone is assigned once in handleCode, so it is effectively final and can be read inside the runnable, the same way msg already is in the other callbacks.

restoreCountdown runs from onCreate right after initView, because it needs login_phone and login_GetCode to be found first. If no deadline is stored it does nothing. If less than 1000 ms remain it clears the stored values and leaves the view alone. A timer that short would tick only once, showing a count of 0, and then finish, so treating it as already over is simpler. Otherwise it restores the phone number if one is stored and the field is empty, places the cursor at its end, marks the view unclickable at once and starts the countdown. Marking it unclickable immediately closes the short window before the first onTick, when the view would still accept a tap. A fresh send does not need this, because handleCode only gets there after the request has gone through.

Filling in the phone only when the field is empty matters. I do not want to overwrite something the user typed, and the field is normally empty on a new instance anyway. The lock is not tied to the stored number, though, and that matches today's behavior: while the in-memory countdown runs, the view is locked whatever number is in the field. I keep that rule rather than invent a per-number policy. The server probably applies its own rate limit per number.

Clearing happens in three places. First, onFinish clears the stored values, because the lock has run out. Second, restoreCountdown clears them when the deadline has already passed or is under a second away. Third, the login success path clears them after commit(), since the code has been used and a later visit, for example after logging out, should not start out locked. clearCountdown only touches preferences, so it is safe whichever thread delivers the network callback. onDestroy still cancels the timer but deliberately leaves the stored deadline in place, which is the whole point. Its comment needs to say that, and the class header and the timeCount field comment need one more sentence each, since timeCount is now also created on restore.

Here is a second example, at the edge. The same send at 10000 and a reopen at 69500 gives 500 ms remaining, which is below 1000. The stored keys are removed and the view keeps its layout label and stays clickable, exactly as it would have looked once onFinish ran. A reopen at 5000 after the clock was moved back gives 65000 remaining. That is clamped to 60000, the stored deadline becomes 65000, and the view counts a normal minute.

One interaction needs care. onFinish now writes to preferences, and onDestroy cancels the timer, so a destroyed instance never clears the deadline that its successor relies on. When handleCode replaces a running timer, the old timer is cancelled before its onFinish can fire, and saveCountdown has already written the new deadline. A stale clear therefore cannot wipe a fresh send either.

Nothing changes in the requests. The send-code and login endpoints get the same maps, the success checks are the same, and the "transition" keys are written exactly as before. The throttle through clickAllowed is untouched. TimeCount still takes milliseconds and a 1000 ms interval, and it still shows whole seconds by integer division.

A test should pin down several things. After a successful send, the preferences hold a deadline about 60000 ms ahead and the entered number. A new activity created while the deadline is in the future has an unclickable get-code view, and its phone field holds the stored number when it started empty but keeps typed text otherwise. A deadline in the past, or under a second away, leaves the view clickable and the keys removed. A deadline more than 60000 ms ahead is cut back to 60000. A successful login response removes both keys. With a controllable clock these cases follow directly from the values above.

@@ -4,7 +4,9 @@
  * TimeCount disables and relabels that view. The login button checks the number, the code and the
  * policy checkbox, then posts the phone, the Encrypt.md5 form of the code and any stored referral
  * code; on success it stores userId and phone in the "transition" preferences, posts "finish" on
- * EventBus and opens MainActivity. The get-code tap and the policy link share one lastClick
+ * EventBus and opens MainActivity. The countdown's deadline and number are kept in private
+ * preferences, so a later instance resumes the lock until it runs out or a login succeeds.
+ * The get-code tap and the policy link share one lastClick
  * throttle, and the activity receives EventBus strings from initView until onDestroy.
  */
 package com.quarilor.consumer_android.Activity;
@@ -72,6 +74,9 @@
         // initView must run after setContentView, because findViewById looks up views in the
         // inflated layout.
         initView();
+        // A countdown started before this screen was closed or recreated carries on from its
+        // stored deadline.
+        restoreCountdown();
 
 
     }
@@ -181,6 +186,8 @@
                         edit.putString("userId", userId);
                         edit.putString("phone", userPhone);
                         edit.commit();
+                        // The code has been used, so a later visit starts without the resend lock.
+                        clearCountdown();
                         // Other subscribers act on "finish"; this activity's own onGetMessage
                         // ignores that string and closes through finish() below.
                         EventBus.getDefault().post("finish");//结束创建过的activity
@@ -274,15 +281,10 @@
                                 @Override
                                 public void run() {
                                     //重新启用60秒
-                                    if (timeCount != null) {
-                                        // Cancelling the previous timer first keeps two countdowns
-                                        // from both writing to login_GetCode.
-                                        timeCount.cancel();
-                                    }
-                                    // 60000 ms counted in 1000 ms steps, so onTick runs about once
-                                    // a second and onFinish after a minute.
-                                    timeCount = new TimeCount(60000, 1000);
-                                    timeCount.start();
+                                    // The deadline and number are stored first, so the lock
+                                    // outlives this activity instance.
+                                    saveCountdown(Phone, System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+                                    startCountdown(CODE_COUNTDOWN_MS);
 
                                     MyDialog.dialog_one(CodeLoginActivity.this, "验证码发送成功");
                                 }
@@ -442,6 +444,8 @@
             login_GetCode.setText("重新获取验证码");
             login_GetCode.setClickable(true);
             login_GetCode.setTextColor(getResources().getColor(R.color.theme_black));
+            // The lock has run out, so the stored deadline no longer applies.
+            clearCountdown();
         }
     }
 
@@ -452,10 +456,24 @@
     private double lastClick;
 
     /**
-     * Null until the first successful send; it is replaced on each later one and cancelled in
-     * onDestroy.
+     * Null until the first successful send or a restored countdown; it is replaced on each later
+     * one and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+
+    /**
+     * Length of the resend lock after a successful send, and the longest lock a restored
+     * deadline may give.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Private preferences holding the resend deadline and the number the code was sent to,
+     * separate from the "transition" login data.
+     */
+    private static final String COUNTDOWN_PREFS = "code_login";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     void setLastClick() {
         double currentTimeMillis = System.currentTimeMillis();
@@ -478,13 +496,80 @@
         return lastClick != before;
     }
 
+    /**
+     * Starts a countdown of the given length on login_GetCode, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            // Cancelling the previous timer first keeps two countdowns
+            // from both writing to login_GetCode.
+            timeCount.cancel();
+        }
+        // Counted in 1000 ms steps, so onTick runs about once a second and onFinish when the
+        // given time is used up; a fresh send passes the full 60000 ms.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Stores the wall-clock time at which the resend lock ends and the number the code went to.
+     */
+    private void saveCountdown(String phone, long deadline) {
+        SharedPreferences.Editor edit = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        edit.putLong(KEY_CODE_DEADLINE, deadline);
+        edit.putString(KEY_CODE_PHONE, phone);
+        edit.commit();
+    }
+
+    /**
+     * Resumes a stored resend lock. Less than 1000 ms left counts as finished; more than
+     * CODE_COUNTDOWN_MS left, which only a clock set back can give, is cut to a full lock. The
+     * stored number fills the phone field only when that field is empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining < 1000) {
+            clearCountdown();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, now + remaining).commit();
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(login_phone.getText().toString().trim())) {
+            login_phone.setText(phone);
+            login_phone.setSelection(phone.length());
+        }
+        // Locked at once, so no tap gets through before the first onTick relabels the view.
+        login_GetCode.setClickable(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Removes the stored resend deadline and number.
+     */
+    private void clearCountdown() {
+        SharedPreferences.Editor edit = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        edit.remove(KEY_CODE_DEADLINE);
+        edit.remove(KEY_CODE_PHONE);
+        edit.commit();
+    }
+
 
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling the timer keeps onTick and onFinish from updating views after destroy.
+        // Cancelling the timer keeps onTick and onFinish from updating views after destroy. The
+        // stored deadline is left in place, so the next instance resumes the countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
